The player controls overlay builds new click and seek-finished actions on every recomposition, so controls whose inputs have not changed still receive changed arguments. Recomposition should stay cheap while playback or a drag moves the slider, and the controls must keep following the current player and seek step.

The two seek buttons, the play/pause button and the slider's `onValueChangeFinished` each get an action constructed directly in the argument position. Every recomposition of the overlay therefore allocates four new objects. `fraction` feeds the slider in the same composable, so a position update probably re-runs all of these calls. Compose skips a composable only when its arguments compare equal to the previous ones. A fresh action most likely does not, because it probably has no `equals` of its own. `ControlIconButton` then runs again although its icon, label and size are the same.

`onSeek`, just above the slider, is already remembered, so I extend that approach to the four actions. Unlike `onSeek`, I give each `remember` its constructor arguments as keys. The seek actions take `seekStepMs` as a plain `Long`, and `player` is a plain reference, so a `remember` without keys would keep using old values if the caller passed new ones. The `MutableState` holders are keyed by the holder itself, not by its value, so toggling `isPlaying` does not rebuild the play/pause action. Moving the slider into its own composable would narrow recomposition further, but it is a larger restructuring.

Take the same `player` and a `seekStepMs` of 10000 across two recompositions. Today the back button receives two different `PlayerControlsOverlaySeekBackAction` instances; with the keys it receives the same one twice. If `seekStepMs` then becomes 30000, the key differs and a new action carries 30000. The slider still recomposes whenever `fraction` changes, so there the gain is mainly the avoided allocation.

Reuse is safe only if the action classes keep no per-click state of their own, which still has to be checked. The comment saying that `onValueChangeFinished` gets a new action on each recomposition becomes false, so I reword it. A test should pin down that the seek buttons use the new step after `seekStepMs` changes, and that the play/pause button still works on repeated clicks.

@@ -93,7 +93,12 @@
                     seekBackIcon,
                     "Back " + seekSeconds + " seconds",
                     34.dp,
-                    PlayerControlsOverlaySeekBackAction(player, seekStepMs),
+                    // The transport actions are remembered so that a recomposition for a new
+                    // position hands each button the same action, and the keys rebuild an action
+                    // when the caller passes another player, step or state holder.
+                    remember(player, seekStepMs) {
+                        PlayerControlsOverlaySeekBackAction(player, seekStepMs)
+                    },
                 )
                 // isPlaying is read for both the icon and the content description, so the two
                 // always switch together on the same recomposition.
@@ -105,13 +110,17 @@
                     },
                     if (isPlaying.value) "Pause" else "Play",
                     52.dp,
-                    PlayerControlsOverlayPlaybackAction(player, scrubbingTo, isPlaying),
+                    remember(player, scrubbingTo, isPlaying) {
+                        PlayerControlsOverlayPlaybackAction(player, scrubbingTo, isPlaying)
+                    },
                 )
                 ChannelListRow.ControlIconButton(
                     seekForwardIcon,
                     "Forward " + seekSeconds + " seconds",
                     34.dp,
-                    PlayerControlsOverlaySeekForwardAction(player, seekStepMs, durationMs),
+                    remember(player, seekStepMs, durationMs) {
+                        PlayerControlsOverlaySeekForwardAction(player, seekStepMs, durationMs)
+                    },
                 )
             }
             // The scrub preview wins over the last known position.
@@ -135,14 +144,16 @@
                 // the state holders rather than their current values, keeping it does not freeze
                 // those values.
                 val onSeek = remember { SliderSeekAction(durationMs, scrubbingPosition, 4) }
-                // Dragging goes through onSeek, while onValueChangeFinished gets a new
-                // PlayerControlsOverlayPlaybackAction on each recomposition, built through a
-                // different constructor than the play/pause one, with scrubbingPosition first.
+                // Dragging goes through onSeek, while onValueChangeFinished gets a remembered
+                // PlayerControlsOverlayPlaybackAction, built through a different constructor than
+                // the play/pause one, with scrubbingPosition first.
                 Slider(
                     value = fraction,
                     onValueChange = onSeek,
                     modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = PlayerControlsOverlayPlaybackAction(scrubbingPosition, player, scrubbingTo),
+                    onValueChangeFinished = remember(scrubbingPosition, player, scrubbingTo) {
+                        PlayerControlsOverlayPlaybackAction(scrubbingPosition, player, scrubbingTo)
+                    },
                     colors = sliderColors,
                 )
                 Row(
